While an attachment's image is still loading, its place in the chat is blank. On a slow connection this looks the same as an empty or broken attachment until the picture appears or the error stand-in takes over. Show a progress indicator over the image's area for as long as it loads. The image's size and cropping, and what appears on failure, should stay as they are.

AttachmentImage has only one piece of state, failed. While failed is false it draws an AsyncImage for attachment.url, and when Coil reports an error it switches to the caller's onError content. Loading has no representation: the AsyncImage call passes neither a placeholder nor an onLoading callback, so the area stays empty until the request ends. The user sees two outcomes, picture or stand-in, and nothing that says a picture is on its way.

AsyncImage already accepts onLoading and onSuccess beside the onError it is given, so a second state, loading, can follow the request directly. I keep it in remember(attachment.url), as failed is, so that a different address starts afresh. It begins as false and turns true only when Coil says that loading has started, so the indicator never appears without a request behind it. Coil's placeholder parameter would be less code, but it takes a painter, which suits a static picture rather than an animated CircularProgressIndicator. Asking callers for a loading slot, like onError, would change the signature for something that can look the same everywhere.

Layout needs the most care. The indicator has to lie over the image, so both go into a Box. The caller's modifier moves to that Box, because a modifier such as a weight only works on the outermost element. A plain Box would relax the minimum constraints and could let the image shrink below the size it has today, so I set propagateMinConstraints. The indicator must not be stretched by those same minimums, nor influence the size, so it sits in an inner Box with matchParentSize, which centres it. If the caller's modifier gives no size and the picture has not arrived, the area is probably empty and the indicator has no room to show. I accept that, since reserving space would change the layout.

Take an attachment whose url loads after two seconds, drawn with a modifier of 120 by 120 dp. Today failed is false throughout, and the user sees an empty square for those two seconds and then the cropped picture. With the new state, onLoading sets loading to true, the square shows a centred indicator, and onSuccess sets it to false, leaving the same cropped picture at the same size. For a url that cannot be fetched, the blank square is likewise replaced by the indicator, and then failed becomes true and only onError() is drawn. The error path does not need to reset loading, because the function returns before reaching the Box.

A test should pin down that a node tagged attachmentImageLoading exists while the request is pending, that it is gone after success, and that after an error only the caller's stand-in remains. It should also check that a fixed-size modifier gives the same bounds before and after loading. A picture already in the memory cache probably completes too quickly for the indicator to be noticed, but that is worth checking on a device.

@@ -5,11 +5,13 @@
 import ag.MessageMenu
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -147,11 +149,32 @@
 ) {
 }
 
-/** An attachment's image (FollowupAttachmentsContent's); [onError] stands in when it fails to load. */
+/**
+ * An attachment's image (FollowupAttachmentsContent's), with a progress indicator over it while it
+ * loads; [onError] stands in when it fails to load.
+ */
 @Composable
 fun AttachmentImage(modifier: Modifier, attachment: com.oblelia.data.model.chat.Attachment, onError: @Composable () -> Unit) {
     var failed by remember(attachment.url) { mutableStateOf(false) }
-    if (failed) onError() else AsyncImage(attachment.url, attachment.fileInfo.name, modifier, contentScale = ContentScale.Crop, onError = { failed = true })
+    var loading by remember(attachment.url) { mutableStateOf(false) }
+    if (failed) {
+        onError()
+        return
+    }
+    // The image keeps the constraints [modifier] sets; the indicator covers it without affecting its size.
+    Box(modifier, propagateMinConstraints = true) {
+        AsyncImage(
+            attachment.url,
+            attachment.fileInfo.name,
+            contentScale = ContentScale.Crop,
+            onLoading = { loading = true },
+            onSuccess = { loading = false },
+            onError = { failed = true },
+        )
+        if (loading) Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.testTag("attachmentImageLoading"))
+        }
+    }
 }
 
 /** A follow-up action's image source as its button ([ImageSourceButton]). */
